The test base can start the photo service stand-in and restart it with expired sessions, but it offers no way to make the service unreachable for a while and then bring it back with the same sessions. Without that, the tests cannot cover how the screens and the sync service behave during a service outage, or whether they recover once the service answers again with the user still signed in. The tests need a way to take the service down in the middle of a test and bring it back with its data and sessions intact. Cleanup after each test must still work whatever state the service was left in.

Today the base class creates a `PhotoServer` over the sample data in `startServer`, starts it on a free port and publishes the address through the `shutterfolio.server` system property. `restartServer` stops the server, deletes `sessions.txt` from the data folder, starts a fresh `PhotoServer` on a new free port and republishes the property. `stopServer` waits for the screens' tasks, destroys the sync service if one was built, stops the server and clears the property. The only lifecycle a test can drive is therefore "running" followed by "restarted with sessions lost".

The missing case is an outage. Deleting `sessions.txt` before the new server starts shows that sessions live in that file and that a new `PhotoServer` over the same folder would pick them up. So a server that is stopped and later started again without that deletion is exactly a service that went away and came back. Nothing in the class lets a test stop the server and keep running. If a test called `server.stop()` itself, `stopServer` would call `stop()` a second time, and there is no helper to start it again and repoint the app.

I want two operations: one that takes the service down, and one that brings it back over the same data. While the service is down, the property keeps naming the old port, so the app's calls probably fail with a refused connection. That is the realistic outage a test wants to observe. Bringing it back starts a new server on a free port and republishes the address, just as `restartServer` does now. The app already copes with a changed port after `restartServer`, so it probably reads the property for each request rather than caching it.

I could reuse the same port on the way back up, passing the old number to `start` instead of 0. That would be closer to a real outage, but a port that was just closed may not bind again at once, and `restartServer` already shows that a new port works. I keep the free-port approach.

To make the lifecycle safe, the class keeps a private `running` flag. Taking the service down stops the server only when it is running and then clears the flag, so calling it twice does no harm. Bringing it up returns at once when the server is already running. Otherwise it builds the server over `data`, starts it, sets the property and sets the flag. `startServer` ends by bringing the service up instead of repeating those two lines. `restartServer` becomes "take it down, delete `sessions.txt`, bring it up", and its comment stays true.

`stopServer` now takes the service down through the same guarded operation instead of calling `server.stop()` directly. A test that leaves the service down therefore ends cleanly, with no second stop. The property is still cleared afterwards as before. The order in `stopServer` stays the same: the wait for `AsyncTask.THREAD_POOL_EXECUTOR` comes first. If the service is down at that point, a task still talking to it should fail fast rather than hang, so the wait should still drain.

The `server` field stays assigned to the last server even while the service is down. A subclass that reads it keeps getting an object rather than null. The `protected` names `server`, `data` and `restartServer` and the public `startServer` keep their meaning, so the album tests that call `restartServer()` get the same behaviour: the sessions file is deleted and a fresh server starts on a new port.

Edge cases. Calling `restartServer` while the service is down simply deletes the sessions and brings it up, which is what "a restarted service whose sessions have expired" should mean from any state. Calling the up operation twice starts nothing new. Calling the down operation and then letting the test finish skips the stop in cleanup. `makeSample` runs once in `startServer`, before the first bring-up, and never again, so bringing the service back never resets the sample data that a test changed before the outage.

Here is an example. A test signs in as ann@example.com and `sessions.txt` holds her session. With the present lines, the only way to cut the service off is `restartServer()`, which deletes that file, so the next call finds the session expired. With the new lines, the test takes the service down and any album load fails. It then brings the service back: `sessions.txt` is untouched, the property names the new port, and the next load succeeds with the existing session. For a second example, `restartServer()` gives the same result under both versions: the sessions file is gone and a new port is published.

The class comment should mention that the tests can take the service down and bring it back, so the new ability is easy to find. The first tests worth writing on top of this are an outage during an album load that ends in an error and then recovers after bring-up without a new sign-in, and a sync service start delivered while the service is down.

@@ -55,7 +55,8 @@
 
 /**
  * Starts the photo service stand-in on a free port with the sample data, points the app at it,
- * and helps the tests wait for the app's background work.
+ * lets a test take it down and bring it back as an outage does, and helps the tests wait for
+ * the app's background work.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class ServiceTestBase {
@@ -63,6 +64,8 @@
 	public TemporaryFolder temp = new TemporaryFolder();
 	protected PhotoServer server;
 	protected File data;
+	/** Whether {@link #server} is started and answering. */
+	private boolean running;
 
 	@Before
 	public void startServer() throws Exception {
@@ -83,16 +86,37 @@
 		app = RuntimeEnvironment.getApplication();
 		data = temp.newFolder("data");
 		PhotoServer.makeSample(data);
+		serverUp();
+	}
+
+	/** A restarted service whose sessions have expired. */
+	protected void restartServer() throws Exception {
+		serverDown();
+		new File(data, "sessions.txt").delete();
+		serverUp();
+	}
+
+	/**
+	 * Takes the service off the network, as an outage does: the app still points at it and its
+	 * calls fail until {@link #serverUp()}. The data and the signed-in sessions stay.
+	 */
+	protected void serverDown() {
+		if (!running)
+			return;
+		server.stop();
+		running = false;
+	}
+
+	/**
+	 * Brings the service back on a free port with the data and sessions it had, and points the
+	 * app at it. Does nothing while the service is running.
+	 */
+	protected void serverUp() throws Exception {
+		if (running)
+			return;
 		server = new PhotoServer(data);
 		System.setProperty("shutterfolio.server", "http://127.0.0.1:" + server.start(0));
-	}
-
-	/** A restarted service whose sessions have expired. */
-	protected void restartServer() throws Exception {
-		server.stop();
-		new File(data, "sessions.txt").delete();
-		server = new PhotoServer(data);
-		System.setProperty("shutterfolio.server", "http://127.0.0.1:" + server.start(0));
+		running = true;
 	}
 
 	@After
@@ -102,7 +126,8 @@
 		waitFor("the screens' tasks", () -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
 		if (service != null)
 			service.onDestroy();
-		server.stop();
+		// a test may leave the service down: it is stopped once
+		serverDown();
 		System.clearProperty("shutterfolio.server");
 	}
 
